A token selector can only compare the chosen token with its value case-sensitively, so "Kinase" and "kinase" never match. There is also no single place that answers "does this token satisfy the configured comparison": each tagger repeats the eq/contains/startswith branching itself. Callers want an optional XML setting that makes the comparison ignore letter case. It should be off by default so existing specs behave as before. The class that holds the settings should also apply them to a token, so callers stop re-implementing the comparison rules.

Right now this class is pure configuration. It holds the token number, the delimiter, the stripBlanks flag, the comparator name and the comparison value. setupFromXml fills these from the attributes and text of one element, and each missing attribute falls back to its DEFAULT_ constant. Nothing in the class ever compares anything. Comparison happens in the tagger, which branches on getComparator() with equals("contains") and equals("startswith") and uses token.equals, indexOf and startsWith on the raw strings. All of those are case-sensitive, so the settings cannot say "match regardless of case".

That gap is real for anything keyed on names that arrive with inconsistent capitalisation. Today a spec writer can only list every spelling, and with a single comparison value per element that is not possible at all. The missing setting belongs here, next to the other comparison settings, and so does the code that knows how to use it.

I plan two things. The first is a sixth setting, ignoreCase, read from an "ignoreCase" attribute and defaulting to false. The second is a public matches(String token) method that applies the configured comparator, comparison value and ignoreCase to a token the caller has already picked out. I keep selection and blank-stripping out of matches on purpose. The tagger already splits the line, indexes with getTokenNumber() - 1 and strips blanks when isStripBlanks() is true. Its exact splitting rules are probably tied to how it builds the tokens array, and I don't want to introduce a second tokenising routine that might disagree with it. The comparison step, on the other hand, is fully defined by the three comparator constants, so it can live here without guessing.

I also considered handling case in setupFromXml by lower-casing comparatorValue there. That only helps if the tagger also lower-cases every token, it changes what getComparatorValue() returns to existing callers, and it would make the comparison depend on the default locale. Doing the case-insensitive comparison at match time avoids all three problems. For eq I use equalsIgnoreCase. For startswith I use regionMatches(ignoreCase, 0, value, 0, value.length()). With ignoreCase false that is exactly startsWith, and when the value is longer than the token it returns false instead of throwing. For contains with ignoreCase false I keep indexOf(value) != -1, the same expression the tagger uses. With ignoreCase true I slide regionMatches(true, …) across every start position from 0 to token.length() - value.length(). None of this touches Locale, and it only relies on String methods that have been there since the earliest Java versions, which suits a file that still uses raw Sets and new Boolean.

The attribute is parsed the same way stripBlanks is: a missing attribute gives DEFAULT_IGNORECASE, otherwise new Boolean(aTemp.getValue()).booleanValue(). So "true" in any case turns it on, and anything else, including "yes", leaves it off. That matches how stripBlanks already behaves, and a spec author who knows one flag knows the other. Because setupFromXml resets every setting from the element, a call with no ignoreCase attribute puts ignoreCase back to false even if a setter set it earlier. That is the same behaviour the header comment already promises for the other settings, and the comment stays true once I change "five settings" to "six".

Comparator names keep their current treatment. The comment in setupFromXml says the name is stored as given, with no case folding, so "EQ" is not COMPARE_EQUALS. ignoreCase applies to the token and the comparison value, not to the comparator name, so that comment stays accurate. matches compares the name with COMPARE_EQUALS.equals(comparator) and its siblings. An unknown name, or a null one set through the setter, falls through all three branches and returns false. That fits getValidComparators being the caller's way to reject bad names up front.

For edge cases: a null token returns false rather than throwing, because a tagger that runs out of tokens may reasonably pass null. A null comparatorValue, which only the setter can produce, is treated as the empty string, the same fallback setupFromXml uses when the element has no text. With an empty value, eq matches only an empty token, while contains and startswith match everything. That agrees with indexOf("") == 0 and startsWith("") == true, and my ignore-case contains loop gives the same result because for an empty value the loop runs at least once with a zero-length region. An empty token with an empty value under contains also matches: last is 0, the loop body runs once and regionMatches of length zero is true.

Here is a concrete case. Take an element with tokenComparator="eq", text "Kinase" and no ignoreCase attribute, and a selected token "kinase". The tagger's current token.equals(getComparatorValue()) gives false, and matches("kinase") also gives false because ignoreCase defaults to false. Add ignoreCase="true" and matches("kinase") gives true through equalsIgnoreCase, while the existing default specs still compare exactly as before.

Here is a second case with startswith. The value is "ABC", the token is "abcdef" and ignoreCase="true". matches calls "abcdef".regionMatches(true, 0, "ABC", 0, 3) and gets true. With ignoreCase off it is regionMatches(false, …) and gets false, the same as "abcdef".startsWith("ABC") today. For contains with value "KIN" and token "protein-kinase", the ignore-case loop tries start positions 0 through 11 and finds a match at 8.

Putting the field's default on DEFAULT_IGNORECASE = false keeps every existing caller unchanged. The no-argument constructor, all current getters and setters, getValidComparators and the XML attribute names are untouched. BasicTokenTaggerSpec still calls new TokenTaggerSelectTokenizer() and setupFromXml(eSelectToken) exactly as now. The tagger's own comparisons are left as they are. Switching it over to matches, so that ignoreCase actually reaches tagging, is the natural follow-up and probably means replacing its three-way branch with one call. Until then the new attribute is parsed and available through isIgnoreCase() and matches, but a tagger that compares on its own ignores it. I want that clearly understood rather than implied.

I add a public XML_ATTR_IGNORECASE constant next to the others so callers and tests can refer to the attribute name the same way they refer to XML_ATTR_STRIPBLANKS. I also add isIgnoreCase/setIgnoreCase accessors in the existing getter/setter style. The comparison helper for the ignore-case contains case is private, because it only exists to keep matches readable.

Tests should pin down several things. The default is case-sensitive for all three comparators, with "Kinase" vs "kinase" not matching under eq. ignoreCase="true" and ignoreCase="TRUE" both enable folding, while ignoreCase="yes" does not. Without the attribute, setupFromXml resets an earlier setIgnoreCase(true). startswith with a value longer than the token returns false rather than throwing. contains finds a match in the middle of the token in both modes. An unknown comparator such as "EQ" or "endswith" never matches. A null token returns false. An empty comparison value matches every token under contains and startswith and only the empty token under eq.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for picking one token out of a delimited string and comparing it with a
- * value: which token, which delimiter, whether blanks are stripped, and which comparison to apply.
- * setupFromXml fills all five settings from one XML element. Each absent attribute falls back to
+ * value: which token, which delimiter, whether blanks are stripped, which comparison to apply and
+ * whether letter case is ignored when comparing.
+ * setupFromXml fills all six settings from one XML element. Each absent attribute falls back to
  * its DEFAULT_ constant, so a call replaces any values set earlier through the setters. The
- * comparison value comes from the element's text rather than from an attribute.
+ * comparison value comes from the element's text rather than from an attribute. matches applies
+ * the configured comparison to a token that the caller has already picked out.
  */
 package com.ralnoro.drugdev.jobcontroller.taggers.impl;
 
@@ -32,6 +34,10 @@
     public static final int    DEFAULT_TOKENNUMBER = 1;
     public static final String DEFAULT_COMPARATOR = TokenTaggerSelectTokenizer.COMPARE_EQUALS;
     public static final boolean DEFAULT_STRIPBLANKS = true;
+    /**
+     * Comparisons are case-sensitive unless the ignoreCase attribute says otherwise.
+     */
+    public static final boolean DEFAULT_IGNORECASE = false;
 
     /**
      * Attribute names read by setupFromXml; the XML must use the spelling "delimeter" as written
@@ -41,10 +47,15 @@
     public static final String XML_ATTR_TOKENNUMBER = "tokenNumber";
     public static final String XML_ATTR_TOKENCOMPARATOR = "tokenComparator";
     public static final String XML_ATTR_STRIPBLANKS = "stripBlanks";
+    public static final String XML_ATTR_IGNORECASE = "ignoreCase";
     
     private int tokenNumber = TokenTaggerSelectTokenizer.DEFAULT_TOKENNUMBER;
     private String tokenSeparator = TokenTaggerSelectTokenizer.DEFAULT_DELIMETER;
     private boolean stripBlanks = TokenTaggerSelectTokenizer.DEFAULT_STRIPBLANKS;
+    /**
+     * Applies to the token and the comparison value only; comparator names are never case folded.
+     */
+    private boolean ignoreCase = TokenTaggerSelectTokenizer.DEFAULT_IGNORECASE;
     private String comparator = TokenTaggerSelectTokenizer.DEFAULT_COMPARATOR;
     /**
      * Empty until configured; setupFromXml sets it to the element's text.
@@ -89,6 +100,14 @@
 
     public void setStripBlanks(boolean stripBlanks) {
         this.stripBlanks = stripBlanks;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -150,6 +169,12 @@
         // defaults to true if the attribute is missing
         stripBlanks = (aTemp == null) ? TokenTaggerSelectTokenizer.DEFAULT_STRIPBLANKS : new Boolean(aTemp.getValue()).booleanValue();
 
+        // ignoreCase
+        aTemp = eSpec.getAttribute(TokenTaggerSelectTokenizer.XML_ATTR_IGNORECASE);
+    	logger.trace("   ignoreCase "+aTemp);
+        // defaults to false (case-sensitive) if the attribute is missing
+        ignoreCase = (aTemp == null) ? TokenTaggerSelectTokenizer.DEFAULT_IGNORECASE : new Boolean(aTemp.getValue()).booleanValue();
+
         // get the comparison value
         elementValue = eSpec.getValue();
         // use the empty string if there is no value
@@ -160,4 +185,47 @@
         
     	logger.debug("<<< setupFromXml");
     }
+
+    /**
+     * Compares an already selected token with the comparison value, using the configured
+     * comparator and honouring ignoreCase. The token is compared as given: picking it out of the
+     * line and stripping blanks remain the caller's job. A null token, or a comparator name that
+     * is not in getValidComparators, never matches.
+     *
+     * @param token
+     *            The selected token to test
+     * @return true if the token satisfies the configured comparison
+     */
+    public boolean matches(String token) {
+        if (token == null) {
+            return false;
+        }
+        // a value cleared through the setter behaves like an element without text
+        String value = (comparatorValue == null) ? "" : comparatorValue;
+        if (TokenTaggerSelectTokenizer.COMPARE_EQUALS.equals(comparator)) {
+            return ignoreCase ? token.equalsIgnoreCase(value) : token.equals(value);
+        } else if (TokenTaggerSelectTokenizer.COMPARE_CONTAINS.equals(comparator)) {
+            return containsValue(token, value);
+        } else if (TokenTaggerSelectTokenizer.COMPARE_STARTSWITH.equals(comparator)) {
+            // same as startsWith when case matters, and false when value is longer than token
+            return token.regionMatches(ignoreCase, 0, value, 0, value.length());
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the value occurs anywhere in the token, ignoring case if configured.
+     */
+    private boolean containsValue(String token, String value) {
+        if (!ignoreCase) {
+            return token.indexOf(value) != -1;
+        }
+        int last = token.length() - value.length();
+        for (int start = 0; start <= last; start++) {
+            if (token.regionMatches(true, start, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
